When a covergroup assigns `per_instance` in a form the rule does not accept, such as `type_option.per_instance = 1` or `option.per_instance` inside a coverpoint, the hit only says that the covergroup does not set the option. The author can see an assignment in the source and has no clue why it was ignored.

The hit should add a short explanation after the present text whenever such an assignment exists, describing the one closest to being valid. Which covergroups are reported must not change, and covergroups with no such assignment keep today's text. The rule description should mention this.

The rule keeps one boolean per covergroup. It is set to true before the walk, the visitor clears it only when an assignment passes every condition, and if it is still true afterwards a hit is added. That is enough to decide whether a covergroup complies, but it throws away everything the visitor learned about assignments that nearly passed.

The last three conditions in the visitor are the interesting ones. The parent identifier must exist and be named `option`, the element it resolves to must not be null, and that element's enclosing scope must be an `RfCovergroup`. Each failure returns true with no trace. A covergroup with no assignment at all and one with a misplaced assignment therefore end in the same sentence, that the covergroup does not set the 'per_instance' option. For the second author that sentence looks wrong, because the option name is right there in the code.

Take a covergroup `cg3` containing `type_option.per_instance = 1`. Today the parent is named `type_option`, the first of those conditions rejects it, the flag stays true, and the hit reads "Covergroup 'cg3' does not set the 'per_instance' option!". With the change the same hit reads "Covergroup 'cg3' does not set the 'per_instance' option! 'per_instance' is assigned, but not through 'option'." The verdict is identical, but the author now knows what to fix.

A second example is a covergroup `cg4` whose only assignment is `option.per_instance = 1` inside a coverpoint. The parent name matches, and the element probably resolves to something whose enclosing scope is the coverpoint and not the covergroup; how the model scopes that case still has to be checked. If so, the scope condition rejects it today and the plain text appears. Afterwards the text is followed by the remark that this `option` does not belong directly to a covergroup.

I considered accepting some of these forms instead of explaining them. That would change which covergroups are reported and weaken the rule: `per_instance` is an instance option, so writing it through `type_option` does not give what the rule asks for. I also considered a separate hit on each rejected assignment, but that would multiply hits for one problem. One hit per covergroup with a better sentence is the smallest thing that helps.

Three reasons can occur, so a second boolean is not enough. A small private enum holding the sentence for each reason keeps the texts together and leaves the visitor with a single call per rejected case. A plain string field would also work, but then there would be no natural way to choose between two rejected assignments in the same covergroup.

That choice matters, because a covergroup may hold both `type_option.per_instance` and an `option.per_instance` in the wrong scope. Keeping the first one found would make the text depend on the order of the walk, and keeping the last would have the same flaw. The constants are therefore declared from farthest to closest, following the order in which the visitor tests the conditions, and a later constant replaces an earlier one. An assignment that got further through the conditions is the more useful one to describe.

The new field has to be reset in the same place as the existing flag. Without that, a rejected assignment in one covergroup would be blamed on the next one that has none. The reset sits after the waiver check, which is fine: a waived covergroup is skipped with `continue` before anything is visited or reported, so a stale value cannot reach a hit.

The return values in the visitor must stay as they are. Every rejected case still returns true, so a valid assignment that comes after a rejected one can still be found and can still clear the flag. Since the explanation is only read inside the branch guarded by the flag, a covergroup that has both a bad and a good assignment remains silent, exactly as now.

The existing sentence is kept whole and the explanation goes after it, separated by a space. Waivers or reports elsewhere may match on the hit text, which still has to be checked; a match on the beginning of the text keeps working, while a match on the complete text would miss only the hits that gain an explanation. Hits with no rejected assignment keep their text to the character. The loader registers the class through its `CheckID` value and canonical name, and neither of those moves.

The wording must not claim more than the visitor knows. When the parent is null or has another name, it may be a bare `per_instance` or a member of some unrelated object, so the sentence only says that the assignment does not go through `option`. When the element is null, it says that `option` cannot be resolved, which points at a model or compilation problem and not at the covergroup's style. The description gains a sentence about the explanation and a third example, and the comments at the top of the file and above `runCheck` need to mention it as well.

Tests should pin down a covergroup with no assignment, which must give the old text exactly, and one with `type_option.per_instance`, which must give the extended text. A covergroup with both a rejected and a valid assignment, in either order, must give no hit. Two covergroups in a row, the first with a rejected assignment and the second with none, should prove that nothing carries over. Finally, a covergroup with two different rejected forms should show the closer one whichever comes first.

@@ -4,6 +4,8 @@
  * walks the covergroup's hierarchical identifiers with an anonymous visitor. The visitor clears
  * the flag on a matching assignment, and a flag still set afterwards yields one hit naming the
  * covergroup. Any assigned value counts, since the right-hand side is never read.
+ * An assignment to 'per_instance' that fails a later condition of the match leaves the flag set;
+ * the closest such assignment is explained at the end of the hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -37,6 +39,8 @@
                 + "In order to have coverage information of instances printed in the coverage report, "
                 + "the per_instance option must be set to 1.\n"
                 + "This rule checks that for each covergroup the 'per_instance' option is set.\n"
+                + "If 'per_instance' is assigned in a form that does not set the option of the covergroup, "
+                + "the hit also explains why the assignment does not count.\n"
                 + "\n"
                 + "Example:\n"
                 + "covergroup cg1;\t\t\t// allowed\n"
@@ -45,6 +49,11 @@
                 + "endgroup\n"
                 + "\n"
                 + "covergroup cg2;\t\t\t// not allowed\n"
+                + "\tcoverpoint x;\n"
+                + "endgroup\n"
+                + "\n"
+                + "covergroup cg3;\t\t\t// not allowed, assigned through 'type_option'\n"
+                + "\ttype_option.per_instance = 1;\n"
                 + "\tcoverpoint x;\n"
                 + "endgroup\n"
                 + "\n"
@@ -59,8 +68,40 @@
     // it is reset before each covergroup so results never carry over.
     boolean perInstanceMissing;
     
+    // The closest assignment to 'per_instance' that did not count for the current covergroup, or
+    // null when there is none; reset together with perInstanceMissing.
+    private NearMiss nearestMiss;
+    
     /**
-     * Reports each covergroup that does not assign its 'option.per_instance'.
+     * The reasons why an assignment to 'per_instance' does not count, ordered from the farthest to
+     * the closest to a valid assignment.
+     */
+    private enum NearMiss {
+        NOT_THROUGH_OPTION("'per_instance' is assigned, but not through 'option'."),
+        OPTION_UNRESOLVED("'option.per_instance' is assigned, but 'option' cannot be resolved."),
+        OPTION_OUTSIDE_COVERGROUP(
+                "'option.per_instance' is assigned, but that 'option' does not belong directly to a covergroup.");
+        
+        private final String explanation;
+        
+        NearMiss(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+    
+    /**
+     * Remembers the given near miss unless one at least as close was already found in the same
+     * covergroup.
+     */
+    private void recordNearMiss(NearMiss miss) {
+        if (nearestMiss == null || miss.compareTo(nearestMiss) > 0) {
+            nearestMiss = miss;
+        }
+    }
+    
+    /**
+     * Reports each covergroup that does not assign its 'option.per_instance'. When the covergroup
+     * holds an assignment to 'per_instance' that does not count, the hit also explains why.
      */
     @Override
     public void runCheck() {
@@ -70,6 +111,7 @@
                 continue;
             }
             perInstanceMissing = true;
+            nearestMiss = null;
             
             covergroup.visitHidObject(project.getRfProject(), new HidOperatorVisitor(null, false) {
                 
@@ -92,15 +134,18 @@
                     }
                     Hid parent = hid.getParentHid();
                     if (parent == null || !parent.getName().equals("option")) {
+                        recordNearMiss(NearMiss.NOT_THROUGH_OPTION);
                         return true;
                     }
                     // The element 'option' resolves to must sit in a covergroup scope; an
                     // unresolved 'option' is not accepted.
                     IRfScopeElement el = parent.getElement();
                     if (el == null) {
+                        recordNearMiss(NearMiss.OPTION_UNRESOLVED);
                         return true;
                     }
                     if (!(el.getEnclosingScope() instanceof RfCovergroup)) {
+                        recordNearMiss(NearMiss.OPTION_OUTSIDE_COVERGROUP);
                         return true;
                     }
                     // The only path that marks the covergroup as compliant.
@@ -111,9 +156,12 @@
             });
             
             if (perInstanceMissing) {
-                addHit(
-                        covergroup,
-                        "Covergroup '" + covergroup.getName() + "' does not set the 'per_instance' option!");
+                String message = "Covergroup '" + covergroup.getName() + "' does not set the 'per_instance' option!";
+                // The explanation goes last so that the beginning of the text is always the same.
+                if (nearestMiss != null) {
+                    message += " " + nearestMiss.explanation;
+                }
+                addHit(covergroup, message);
             }
         }
     }
